The registration and password reset screen repeats the same small pieces of logic in several places. Leaving the screen with a delay is written out twice, opening an agreement page twice, the "field not filled in" check four times, and the "do this only if the request succeeded" wrapper three times. Anyone adjusting one copy can easily miss another, and the real differences between the steps are hard to spot. Please write each of these behaviours once. Everything the user sees must stay as it is: message texts, order of checks, delay, pages opened and requests sent.

The screen does little that is complicated, but it spells out the same few sequences again and again. The back arrow's listener hides the keyboard, shows the progress dialog, waits 800 ms, dismisses the dialog and pops the fragment. The body of intentLogin begins with the same calls, and the existing comment admits that the two share the sequence. A comment saying that two blocks must match is a good sign that there should be one block.

The two agreement links are the clearest case. Each listener builds an empty Intent, sets the view action, parses an address, sets it as the data and starts the activity through getActivity(). The only difference between them is the address string, yet a reader has to compare ten lines against ten lines to be sure of that. What I want at the call site is the button and the address, and nothing else.

The empty-field checks follow the same pattern. getSms tests the phone, and goRegister tests the phone, the SMS code and the password, each time with RxDataTool.isNullString, then a toast, then a return. The message varies and the rest does not. One detail matters here: the phone message in getSms ends with a full-width exclamation mark and the one in goRegister does not. That may be an accident, but a refactor is not the place to settle it, so the message stays an argument and each caller keeps its own text.

The third repetition is in the request callbacks. The phone check, the password reset and the SMS request each construct a LongRP with a lambda that looks at success, does something if it is true, and returns false in every case. The returned false is easy to overlook, and its meaning belongs to LongRP, which probably uses it to decide whether the result has been fully handled. Having it in one place means that the three requests cannot drift apart on it.

For leaving the screen I considered letting the back arrow call intentLogin directly, which would need no new method at all. It would work, but the name describes the go-to-login text and not the arrow, and whoever later changes what that text does would silently change the arrow too. A private popAfterProgress that both call says what actually happens. intentLogin itself has to remain with its name and access, because the view binding calls it, as it does getSms and goRegister.

For the required fields I prefer a boolean helper, toastIfMissing, over one that takes all the fields at once. A loop over pairs of values and messages would be shorter still in goRegister, but it would read worse and would not suit getSms, which has one field. With a boolean result, goRegister can join its three checks with the short-circuit or operator, and the order of the operands is the order of the checks. The helper shows a toast as well as answering a question, so its name has to say so.

Short-circuiting is what keeps the behaviour intact, so I want to trace it. Take a phone of "1", an empty SMS code and a password of "12345". Under the present lines the phone passes, the code check shows 验证码未填写 and the method returns, so the password is never looked at. Under the new lines the first operand is false, the second shows the same 验证码未填写 and yields true, the third is not evaluated, and the method returns. There is one toast in both cases. Joining them with a non-short-circuit operator would evaluate every operand and could show several toasts, so the double bar is essential.

Change the code to "42" and keep the password at "12345", and all three operands are false, so control falls through to the length check. There a length of 5 is below 6 and is rejected, exactly as today. In getSms, an empty phone shows 手机号未填写！ with its mark and returns before any request is made, before and after. What counts as empty is still decided by the same isNullString call, so input such as spaces is treated as it is now, whatever that treatment is.

For the callbacks, a method called whenSucceeded takes a Runnable and returns the LongRP. With success true in the phone check, the present lambda calls reqSmsCode(phone) and returns false; the new one runs the action, which calls reqSmsCode(phone), and returns false. With success false, neither does anything and both return false. The action does not receive data, which is fine because none of the three callbacks uses it. If one needs the payload later, it can go back to building its own LongRP.

I leave the registration request out of this. It is handled by LoginRegisterRP, a different type that also takes the phone number, and forcing it through the same helper would mean inventing a parameter for one caller. The encryption of phone and password, the paths and the request models are likewise not part of the repetition I am addressing, so nothing sent to the server changes.

The lambda conversion deserves a moment's thought, because an anonymous class and a lambda differ in what an unqualified call can refer to. Inside the reset callback, pop() already resolves to the fragment from within a lambda, and it still does one level deeper. The phone variable in getSms is assigned once and is already captured by a lambda there, so capturing it in the new one is legal as well. The LongRP is still constructed with this, meaning the fragment, since whenSucceeded is an instance method.

The delayed pop keeps its existing form in popAfterProgress, including the Runnable and the Handler created at the moment of the click. The remark about the Handler binding to the calling thread's looper now sits in the back arrow's listener; it should move with the code it explains, since it holds for both callers. I do not add protection against a second tap during the wait. Neither path has any today, the progress dialog probably absorbs such taps, and a guard would be a change of behaviour.

For the agreement pages I build the Intent with the two-argument constructor and Intent.ACTION_VIEW. That constant is the very string the listeners pass to setAction, and the constructor sets the same action and data as the two setters. The activity is still started through getActivity(), so the page opens outside the app as before. The new method, openAgreement, needs no further import, since Intent and Uri are both in use already.

A test should pin down the parts where a slip would be quiet. For goRegister, each of the three fields left empty in turn should give its own message, and with all three empty only the phone message should appear. For the requests, a failed SMS request should leave the code button enabled and the countdown not started, while a successful one should show its toast, disable the button and start the countdown, in that order. The two links should each produce a view intent with their own address, and both the arrow and the login text should pop the screen once after the delay.

@@ -75,46 +75,9 @@
 
     @Override
     protected void onFragmentCreate() {
-        // The back arrow and intentLogin share this sequence: hide the keyboard, show the progress
-        // dialog for 800 ms, then dismiss it and pop this fragment off the stack.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                showProgress();
-                // Handler() binds to the looper of the calling thread, here the main thread
-                // running the click, so the delayed run may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDismiss();
-                        pop();
-                    }
-                }, 800);
-            }
-        });
-        // Both agreement links fire an ACTION_VIEW intent, so the system opens the page in an
-        // outside app such as a browser, not inside this screen.
-        btn_privacy_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://vodcourse.example/college/m/Course/androidAgreement");
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
-            }
-        });
-        btn_privacy_yins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://vodcourse.example/college/m/course/privacypolicy");
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
-            }
-        });
+        iv_back.setOnClickListener(v -> popAfterProgress());
+        btn_privacy_user.setOnClickListener(v -> openAgreement("http://vodcourse.example/college/m/Course/androidAgreement"));
+        btn_privacy_yins.setOnClickListener(v -> openAgreement("https://vodcourse.example/college/m/course/privacypolicy"));
         // Reset mode reuses the register layout and only changes the password hint and the submit
         // button text.
         if (inType == FORGET) {
@@ -176,8 +139,7 @@
         hideSoftInput();
         String phone = etPhone.getText().toString();
         // An unfilled phone stops here with a toast and no request or progress dialog.
-        if (RxDataTool.isNullString(phone)) {
-            RxToast.normal("手机号未填写！");
+        if (toastIfMissing(phone, "手机号未填写！")) {
             return;
         }
 
@@ -188,12 +150,7 @@
         if (inType == REGISTER) {
             networkManager
                     .requestJsonServer("api/v1/vod/user/checkphone", new CheckPhoneRQM(encryptDataByPublicKey(phone)))
-                    .request(new LongRP(this, (data, success) -> {
-                        if (success) {
-                            reqSmsCode(phone);
-                        }
-                        return false;
-                    }));
+                    .request(whenSucceeded(() -> reqSmsCode(phone)));
         } else {
             reqSmsCode(phone);
         }
@@ -204,6 +161,15 @@
      * ms delay as the back arrow.
      */
     protected void intentLogin() {
+        popAfterProgress();
+    }
+
+    /**
+     * Hides the keyboard, shows the progress dialog for 800 ms, then dismisses it and pops this
+     * fragment off the stack. Handler() binds to the looper of the calling thread, here the main
+     * thread running the click, so the delayed run may touch views.
+     */
+    private void popAfterProgress() {
         hideSoftInput();
         showProgress();
         new Handler().postDelayed(new Runnable() {
@@ -225,16 +191,10 @@
         String phone = etPhone.getText().toString();
         String sms = etSms.getText().toString();
         String password = etPassword.getText().toString();
-        if (RxDataTool.isNullString(phone)) {
-            RxToast.normal("手机号未填写");
-            return;
-        }
-        if (RxDataTool.isNullString(sms)) {
-            RxToast.normal("验证码未填写");
-            return;
-        }
-        if (RxDataTool.isNullString(password)) {
-            RxToast.normal("密码未填写");
+        // Short-circuits, so only the first missing field shows its toast.
+        if (toastIfMissing(phone, "手机号未填写")
+                || toastIfMissing(sms, "验证码未填写")
+                || toastIfMissing(password, "密码未填写")) {
             return;
         }
 
@@ -260,12 +220,9 @@
         } else {
             networkManager
                     .requestJsonServer("api/v1/vod/user/forgetpassword", new ForgetPasswordRQM(encryptDataByPublicKey(phone), sms, encryptDataByPublicKey(password)))
-                    .request(new LongRP(this, (data, success) -> {
-                        if (success) {
-                            RxToast.normal("密码重置成功");
-                            pop();
-                        }
-                        return false;
+                    .request(whenSucceeded(() -> {
+                        RxToast.normal("密码重置成功");
+                        pop();
                     }));
         }
     }
@@ -277,16 +234,44 @@
     private void reqSmsCode(String phone) {
         networkManager
                 .requestJsonServer("api/v1/sms", new GetSmsCodeRQM(encryptDataByPublicKey(phone), ReqParamHelper.getToken(phone), 1, inType == REGISTER ? "vodappreg" : "vodfpwd"))
-                .request(new LongRP(this, (data, success) -> {
-                    if (success) {
-                        RxToast.normal("验证码获取成功");
-
-                        // The button is disabled only after a successful send, so a failed request
-                        // leaves it clickable for another try.
-                        btSmsCode.setEnabled(false);
-                        countVaryHelper.startCountDown();
-                    }
-                    return false;
+                .request(whenSucceeded(() -> {
+                    RxToast.normal("验证码获取成功");
+
+                    // The button is disabled only after a successful send, so a failed request
+                    // leaves it clickable for another try.
+                    btSmsCode.setEnabled(false);
+                    countVaryHelper.startCountDown();
                 }));
     }
+
+    /**
+     * Fires an ACTION_VIEW intent, so the system opens the page in an outside app such as a
+     * browser, not inside this screen.
+     */
+    private void openAgreement(String url) {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the message and returns true when the value is not filled in.
+     */
+    private boolean toastIfMissing(String value, String message) {
+        if (RxDataTool.isNullString(value)) {
+            RxToast.normal(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request callback that runs the action only on success and returns false either way.
+     */
+    private LongRP whenSucceeded(Runnable action) {
+        return new LongRP(this, (data, success) -> {
+            if (success) {
+                action.run();
+            }
+            return false;
+        });
+    }
 }
